The test helper can only find or tap the first visible view that shows a given text. Lists often repeat the same label on every row, such as a delete or edit button. Today a test cannot reach the second row's button, count how many rows show a label, or confirm that a label it taps appears only once. Tests need a way to count matches, take all of them, tap a chosen one, and fail with a clear message when a label is missing or ambiguous. Existing calls must behave exactly as now.

Today `find` walks the view tree depth-first from `root`. It skips any view whose own visibility is not `View.VISIBLE`, and it returns the first `TextView` whose trimmed text equals the wanted text. Its own comment says the first match in child order wins. `tap` is built on it. It takes that first match, climbs to the nearest ancestor with click listeners, clicks, and lets 1200 ms of device time pass. On a screen where a label appears once, this is fine.

The gap shows up on list screens. The mine tests work with collections, addresses, red packets and money logs, and these are usually shown as rows built from one layout. Any label that belongs to the row and not to its data, like a button caption, then appears once per row. With the present helpers a test can only ever tap the first such row. It also has no direct way to assert that a list holds three rows showing some status text. It would have to go through `texts(root)` and count strings there. That is not the same thing either, because `texts` is defined elsewhere and probably does not apply the same visibility and trimming rules as `find`.

There is also a quieter risk. When a test taps a label it believes is unique, `find` picks the first match silently. If a second copy of the label appears, for example in a hidden-but-visible header or a second row, the test still passes while tapping something other than intended. A helper that insists on exactly one match turns that into a failure with a message.

So I want a small family of helpers, all sharing `find`'s matching rules. `findAll` returns every visible `TextView` under `root` whose trimmed text equals the wanted text, in the same depth-first child order. `count` gives the size of that list. `only` returns the single match and fails when there are zero or several. A third form of `tap` takes a 0-based index into the `findAll` order and taps that match.

I implement the collection with a private recursive `collect` that mirrors `find` line for line. It returns early when the view is not `VISIBLE`, adds the view when it is a matching `TextView`, and recurses into children when it is a `ViewGroup`. I could instead rewrite `find` as "first element of `findAll`". I leave `find` alone for two reasons. It stops at the first hit, while `findAll` always walks the whole tree. And keeping it untouched guarantees that every current `tap(root, text)` and `find` call behaves byte for byte as before.

The two orders agree. In `find`, a matching `TextView` is returned before its children are searched. In `collect`, the match is added before the children are walked. A `TextView` is not a `ViewGroup`, so neither function ever descends into one. The first element of `findAll(root, text)` is therefore the view `find(root, text)` returns, and index 0 of the new `tap` overload means the same view the two-argument `tap` taps. I say this in the overload's comment so that nobody has to re-derive it.

The climb-and-click part of `tap` needs to be shared by both forms. I move it into a private `press(View v)`. It keeps the same loop: climb while the view has no click listeners and its parent is a `View`, then call `performClick()` and `run(1200)`. The two-argument `tap` keeps its exact failure text, "no \"" + text + "\" in " + texts(root). That message may already be relied on by someone reading test output, and the task says nothing about changing it.

For the indexed overload the failure message needs more than "missing". It should say which index was asked for and how many matches exist, then list the screen's texts as the existing message does. The bounds check is `nth < 0 || nth >= all.size()`, so a negative index fails the same way as an index past the end, instead of throwing an `IndexOutOfBoundsException` from `List.get`. `only` fails with "expected one \"" + text + "\", found " + n + " in " + texts(root), which covers both zero and several in one message.

Take a screen with two rows, each showing a button labelled "删除" whose parent layout carries the click listener. Today `tap(root, "删除")` taps the first row and nothing reaches the second. With the new lines, `count(root, "删除")` gives 2. `tap(root, "删除", 1)` climbs from the second `TextView` to its clickable ancestor and clicks it. `tap(root, "删除", 2)` throws an AssertionError reading no "删除" number 2, found 2 in, followed by the text list. `only(root, "删除")` throws, because the label is not unique. If one row's button is `GONE`, `count` gives 1 and `only` returns the remaining view, which matches what `find` would have considered.

I considered matching by position inside a specific `RecyclerView` child instead. That would mean taking a row view and searching within it. It needs the caller to know the list's id, and it does not help with repeated labels outside lists. The index over the whole subtree is simpler and composes with what tests already do. A caller who wants to scope the search can still pass `findViewById(...)` of the list as `root`, as the address test already does with `search.findViewById(R.id.recycler_view)` when reading texts.

Overload resolution is safe. Every existing call has the form `tap(View, String)`, such as the collection test tapping "醇香酒行" in its list, and it still binds to the two-argument method. The new method needs an explicit `int`. No caller uses `find` for anything that changes. `texts` stays a thin pass-through to `AppHost.texts`.

The only new import is `java.util.ArrayList`, for the list `findAll` builds. `List` is already imported. I also extend the class's header comment to say that repeated labels can be counted and a chosen one tapped. I update `find`'s comment so that its note about the first match winning points to `findAll` and the indexed `tap` for the other matches. The header's claim that `tap` ends with `run(...)` stays true, because both forms go through `press`.

Waiting stays with the caller. If a test expects rows to appear after a network answer, it can write `until(3000, () -> count(list, "删除") == 2)`, and `until` already checks before each 100 ms step. I do not add timing to `count`, `findAll` or `only`, because they are pure reads of the current tree, just like `find`.

A test of the helpers should pin down a few things. `findAll(root, t).get(0)` is the same instance as `find(root, t)` whenever any match exists. `count` ignores `INVISIBLE` and `GONE` subtrees exactly as `find` does. Trimmed text matches, so a label " 删除 " counts. An out-of-range or negative index fails with an AssertionError whose message names the index and the count. `only` returns the view for a single match and fails for zero or two. The existing two-argument `tap` keeps tapping the first match with its old message when nothing matches.

@@ -4,7 +4,8 @@
  * server and fetch the app's DataManager, then the constructor clears the shared loading popup.
  * After that, login and addRow prepare server data, mineTab opens the main screen and fills main,
  * and top reads from main. tap, click, follow and result each end with run(...), so network
- * answers arrive before the next assertion.
+ * answers arrive before the next assertion. Labels that repeat, as on list rows, can be counted,
+ * listed, required to be unique, or tapped by their place in the search order.
  */
 package cn.dradetec.user.ui.mine;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
@@ -163,7 +165,7 @@
         // ancestors' flags.
         if (root.getVisibility() != View.VISIBLE) return null;
         // Compares trimmed text exactly; the search is depth-first, so the first match in child
-        // order wins.
+        // order wins. findAll and tap(root, text, nth) reach the later matches in the same order.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -174,11 +176,64 @@
         return null;
     }
 
+    /** Every visible TextView under root showing exactly text, in the order find searches them. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        // Same rules as find: a view that is not VISIBLE hides its subtree, and texts compare
+        // trimmed. A match is added before its children are walked, as find returns it before
+        // searching them, so the first element is always what find would return.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** How many visible TextViews under root show exactly text. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    /** The one visible TextView under root showing exactly text; fails if there are none or several. */
+    public static View only(View root, String text) {
+        List<View> all = findAll(root, text);
+        // One message for both cases, with the count, so an unexpected duplicate is easy to spot.
+        if (all.size() != 1) {
+            throw new AssertionError("expected one \"" + text + "\", found " + all.size() + " in " + texts(root));
+        }
+        return all.get(0);
+    }
+
     /** Taps the view showing text, or the nearest ancestor that takes the tap. */
     public static void tap(View root, String text) {
         View v = find(root, text);
         // The failure lists every text under root, to show what the screen held.
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        press(v);
+    }
+
+    /**
+     * Taps the nth (from 0) view showing text in find's order, or the nearest ancestor that takes
+     * the tap; nth = 0 taps the same view as tap(root, text). For rows that repeat a label.
+     */
+    public static void tap(View root, String text, int nth) {
+        List<View> all = findAll(root, text);
+        // A negative index fails like one past the end, with the number of matches found.
+        if (nth < 0 || nth >= all.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + nth + ", found " + all.size() + " in " + texts(root));
+        }
+        press(all.get(nth));
+    }
+
+    /** Climbs to the nearest view that takes the tap, taps it and lets the answer arrive. */
+    private static void press(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         run(1200);
